On the study plan pager, a screen reader user cannot tell that a level is passed. Once it is, the status text is hidden and only a tick is shown, and the tick has no spoken equivalent. Which level is selected is likewise shown only by the title's size and opacity.

Each level title should be read as one item, giving the title and then the translated status, if there is one, with the selected level reported as selected. A blank title for an invalid page should not be offered to the screen reader at all. Nothing should look different on screen.

The strip tells a sighted user three things: the level's title, how far the level has got, and whether it is the selected page. For a screen reader only part of that survives. The title is plain text and can be spoken, and so can the status line while it is visible. The tick and the selected look are purely visual, and nothing in the view puts them into words.

The passed case is the worst one because of how the second line and the tick alternate. reloadView passes !levelViewModel.isLevelPassed() as the visibility of the status line, so as soon as a level is passed, the text that could be spoken goes away. What replaces it is tickIcon, a bare ImageView created in initViews that only ever gets an image resource and a visibility. The most useful status is therefore the one that is silent.

The irony is that the word already exists. getStatusText has a PASSED case that returns the translation of BLURB_PASSED, and reloadView asks for it with the level's status, but the result lands in a line that is hidden whenever the level counts as passed. So I need no new string resource and no new translation. I only need to put that text where a screen reader finds it.

The smallest fix would be a content description on tickIcon alone. That gives the passed state a voice, but it leaves the strip as separate pieces of text and image, and a user would have to work out that a tick belongs to the title above it. It also does nothing for selection. Since the three children together describe one level, I prefer to describe the strip itself and let it be the single thing that is read.

That means marking the three children as not important for accessibility and giving the parent LinearLayout the content description. Doing only half would be worse than today: with the children still exposed, the title could be read twice. The children's importance never changes, so it is set once at the end of initViews, while the parent's description, importance and selection depend on the page and go into one helper, updateDescription.

For the spoken status I want the words to match what is drawn. The tick follows isLevelPassed(), whereas the status text follows getLevelStatus(). Those two probably always agree, but the strip does not enforce it. So getSpokenStatus uses the PASSED label whenever the tick is shown and the displayed status text otherwise. If the two values ever disagree, the spoken version still agrees with the screen. Reading both values into locals in reloadView also means that the views and the description work from the same reading.

Take a selected page titled "Level 4" whose level is passed, and suppose the translation of BLURB_PASSED is "Passed". Under the present lines the status line is GONE, the tick is VISIBLE without a description, and the only text left to speak is "Level 4". With the new lines the strip's content description is "Level 4, Passed" and the strip is marked selected. The tick and the hidden status line are set exactly as before.

Now take an unselected page titled "Level 5" that is in progress, with BLURB_STARTED translated as "Started". Today the title and the status are two separate texts. Afterwards the strip carries "Level 5, Started" and is not selected. For a status that is neither passed nor in progress, getStatusText returns an empty string, so buildDescription returns just the title and avoids a trailing comma. I do not invent a "not started" label, because the screen shows no such word either.

An empty title needs a decision too. If the title is empty or null, buildDescription falls back to the status, since that is what the strip would still be showing. If both are empty, the result is empty, and updateDescription then sets the description to null and marks the strip as not important. Using TextUtils.isEmpty for both parts also keeps a missing translation from being spoken as the word "null".

clearViews matters because a strip can be reused. It blanks the title and hides the other two views today, and if I left it alone, the strip would look empty yet keep announcing the previous level. It therefore calls updateDescription with an empty description and false. initViews does the same, so a strip that has been constructed but not loaded is not a nameless stop for the screen reader. StudyPlanLevelProgressAdapter creates the strip with the one-argument constructor, and that call needs no change.

For selection I use the platform's own setSelected rather than adding a word to the description. The screen reader then announces the state in its own language and manner, and no further translation is needed. The order inside updateDescription is deliberate: turning selection on sends an accessibility event, so the description has to be in place first, or the event could go out while the strip still carries the previous level's words.

setSelected does have a side effect, in that it passes the selected state down to the children. The title keeps its look through explicit styling in setupFirstLine, so I expect no visual change there. icon_tick is probably a plain image rather than one that varies by state, but that is worth confirming. It also has to be checked that whatever hosts the strip does not set the selected flag for a purpose of its own.

The separator is a comma and a space, which screen readers generally treat as a short pause. I keep it as a local in buildDescription, since nobody else needs it. A translated format string would allow a different order in some languages, but that needs a new resource, and title followed by status is already the order in which the strip stacks its text.

Tests should pin down the description for a passed level, an in-progress level and one with neither status, along with isSelected() for both values of the selected argument. Another should load a valid page and then an invalid position on the same strip, and expect a null description, no selection and IMPORTANT_FOR_ACCESSIBILITY_NO. Going back to a valid page should restore IMPORTANT_FOR_ACCESSIBILITY_YES. A last check should confirm that the visibility of the tick still follows isLevelPassed() and that of the status line is its opposite.

@@ -5,11 +5,16 @@
  * restyles the views: the title is fully opaque and larger when selected, the status text shows
  * only while the level is not passed, and the tick shows only once it is. A position out of range
  * or a missing adapter blanks the views instead.
+ *
+ * For screen readers the strip is a single item: its content description joins the title and the
+ * status, including the passed state that is drawn only as a tick, and the selected page is
+ * reported through the selected state of the view. A blanked strip is not offered to them.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -62,13 +67,24 @@
     }
 
     /**
-     * Blanks the title and hides the status line and the tick, so a reused strip shows nothing
-     * stale for an invalid page.
+     * Gives the status in words as it appears on screen: the passed label stands in for the tick,
+     * and in every other case it is the text of the status line.
+     */
+    private String getSpokenStatus(String statusText, boolean levelPassed) {
+        return levelPassed
+                ? getStatusText(StudyPlanProgress.LevelStatus.PASSED)
+                : statusText;
+    }
+
+    /**
+     * Blanks the title, hides the status line and the tick, and drops the spoken description, so a
+     * reused strip neither shows nor announces anything stale for an invalid page.
      */
     private void clearViews() {
         firstLine.setText("");
         tickIcon.setVisibility(GONE);
         secondLine.setVisibility(GONE);
+        updateDescription("", false);
     }
 
     /**
@@ -96,6 +112,14 @@
          *****************************************************************************************/
         tickIcon = new ImageView(context);
         addView(tickIcon);
+
+        /*****************************************************************************************
+         * Accessibility: the strip speaks for its children, so none of them is read on its own
+         *****************************************************************************************/
+        firstLine.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondLine.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tickIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateDescription("", false);
 
     }
 
@@ -152,6 +176,38 @@
         secondLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Joins the title and the status into one phrase, in the order they are stacked. An empty part
+     * is left out together with the separator, so a level without a status is just its title.
+     */
+    private String buildDescription(String title, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return status;
+        }
+        // The comma makes screen readers pause between the two parts.
+        String separator = ", ";
+        return title + separator + status;
+    }
+
+    /**
+     * Sets what a screen reader gets from the whole strip. Without a description the strip is
+     * taken out of the accessibility order, so that it is not a stop with nothing to say.
+     */
+    private void updateDescription(String description, boolean selected) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        setImportantForAccessibility(hasDescription
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(hasDescription ? description : null);
+
+        // Selecting a view sends an accessibility event, so this comes after the description;
+        // otherwise the event could carry the text of the previous level.
+        setSelected(selected);
+    }
+
     @Override
     public void reloadView(int position, StudyPlanPagerAdapter adapter, boolean selected) {
         // Both bounds checks run before any adapter lookup, so a negative or too large position
@@ -171,12 +227,19 @@
                 (StudyPlanProgress) adapter.getSecondLineObject(position);
         String firstLineValue = (String) adapter.getFirstLineObject(position);
 
+        String statusText = getStatusText(levelViewModel.getLevelStatus());
+        boolean levelPassed = levelViewModel.isLevelPassed();
+
         setupFirstLine(firstLineValue, selected);
         // The status line and the tick never show together: a passed level shows the tick and
         // hides the status line, and any other level shows the status text instead.
-        setupSecondLine(getStatusText(levelViewModel.getLevelStatus()),
-                !levelViewModel.isLevelPassed());
+        setupSecondLine(statusText, !levelPassed);
         tickIcon.setImageResource(R.drawable.icon_tick);
-        tickIcon.setVisibility(levelViewModel.isLevelPassed() ? VISIBLE : GONE);
+        tickIcon.setVisibility(levelPassed ? VISIBLE : GONE);
+
+        // The tick and the selected style are only visual, so both are also given to screen
+        // readers here.
+        String spokenStatus = getSpokenStatus(statusText, levelPassed);
+        updateDescription(buildDescription(firstLineValue, spokenStatus), selected);
     }
 }
